Recording an SFC location accepts values that are not real positions. A location such as "WS01_" passes, because only the part before the underscore is checked, so an empty position is stored. Input pasted with leading or trailing spaces is also stored as typed. Locations should have their surrounding whitespace dropped and must name a position after the workshop code.

Today saveSfcLocation checks the location in two steps. First, location.contains("_") must hold. Then location.split("_")[0] has to resolve to a work center of category LEVEL4. Nothing ever looks at the text after the underscore. "WS01_A3" and "WS01_" both pass when WS01 is a LEVEL4 work center, and the second one stores a LOCATION row that points at no position. The raw parameter is also what gets stored. "WS01_A3 " with a trailing space is written as is, and later equality lookups on DATA_ATTR would probably miss it.

I want the format rules in one place. A private helper will take the already trimmed location and do three things: fail with the existing message when there is no underscore, fail with a new message when the part after the first underscore is blank, and return the workshop code before it. The caller then builds the work center handle from that code. Everything else stays as it is: the LEVEL4 check, its message, and the update-or-insert logic. I use indexOf and substring instead of split. split("_")[0] and substring(0, indexOf("_")) give the same prefix, including the empty prefix for "_A3". The index also gives me the remainder directly, without re-joining split parts. I do not trim the workshop code separately. "WS01 _A3" keeps failing the work center lookup, as it does today, so the only new leniency is at the ends of the whole string.

The trim happens once, after the SFC existence check and before the format check. That keeps the order of errors unchanged: an unknown SFC is still reported first. Because the parameter itself is reassigned, the trimmed value is what flows into setDataAttr on both the update and the insert path. Callers will notice this: locations come back without surrounding spaces, and "WS01_" or "WS01_ " are now rejected. The comment above the work center lookup has to change, because it currently says only that the text before the first underscore is used. It must now also mention the missing underscore and the empty position. A null location still fails on the first string call, just as contains did before. I am not adding a null guard, since that is a separate concern.

Some examples, assuming WS01 is a LEVEL4 work center. With "WS01_A3" both versions store "WS01_A3". With " WS01_A3 ", the present code looks up " WS01" and rejects it as not a workshop code; the new code trims first and stores "WS01_A3". With "WS01_", the present code stores "WS01_"; the new code throws the new message about the missing position after 【_】. "ABC" fails with the original underscore message in both versions. A whitespace-only input becomes empty and also takes that path.

A test should cover these points. A trimmed value must be persisted on both the insert and the update branch. "WS01_" and "WS01_   " must be rejected without touching the mapper. "WS01__A3" must still be accepted, because "_A3" is a non-blank position. An unknown SFC must still win over a malformed location.

@@ -92,13 +92,13 @@
         if (sfcModel == null) {
             throw BusinessException.build("SFC【" + sfc + "】不存在");
         }
-        // Locations without an underscore are rejected before any work center lookup.
-        if(!location.contains("_")) {
-            throw BusinessException.build("输入的位置【" + location + "】格式不正确：必须包含符号【_】,并且符号之前必须是车间代码");
-        }
+        // Surrounding whitespace is dropped before validation, so the trimmed location is what
+        // gets stored.
+        location = location.trim();
         // Only the text before the first underscore is used, e.g. WS01_A3 looks up work center
-        // WS01.
-        String workCenterBo = HandleEnum.WORK_CENTER.getHandle(site, location.split("_")[0]);
+        // WS01; a location without an underscore or with nothing after it is rejected before any
+        // work center lookup.
+        String workCenterBo = HandleEnum.WORK_CENTER.getHandle(site, parseWorkCenterCode(location));
         WorkCenter workCenterModel = workCenterService.getById(workCenterBo);
         // The prefix must resolve to a work center whose category is exactly LEVEL4; an unknown
         // code and a work center of another category fail with the same message.
@@ -138,4 +138,22 @@
 
     }
 
+    /**
+     * 校验位置格式并返回符号【_】之前的车间代码
+     *
+     * @param location 已去除首尾空白的位置
+     * @return 车间代码
+     */
+    private String parseWorkCenterCode(String location) {
+        int index = location.indexOf("_");
+        if (index < 0) {
+            throw BusinessException.build("输入的位置【" + location + "】格式不正确：必须包含符号【_】,并且符号之前必须是车间代码");
+        }
+        // The position after the first underscore must not be blank, e.g. WS01_ is rejected.
+        if (location.substring(index + 1).trim().isEmpty()) {
+            throw BusinessException.build("输入的位置【" + location + "】格式不正确：符号【_】之后必须填写具体位置");
+        }
+        return location.substring(0, index);
+    }
+
 }
